Creating a new menu permission record always starts with every menu selected. To set up a record that differs only slightly from an existing one, the user has to unmark everything unwanted again by hand, which is slow and easy to get wrong. Let the user choose in the form to start a new record from the menus currently marked. Unless they choose that, new records must start as they do today.

Today newRecord calls the superclass and then, without any condition, owner.menuPanel.selectAll(). Whatever was marked in the tree is lost the moment a new record begins. That suits a permission set that allows nearly everything, but it is awkward when the new set is a variation of the one on screen. The selection the user wants as a base is already in the panel, and that one call discards it. So the need is a way to skip the call when the user asks for it, not a new way of reading or writing permissions.

I want a check box that stays in the form, unticked at first, with newRecord asking it before selecting everything. A separate duplicate command would need its own path through the record handling of the base class, plus a decision about what happens to the code and name. Reloading the permissions of another code would mean another lookup for data that is already in the tree. With the box, the superclass still prepares the new record exactly as now and only the last step depends on the choice. The box belongs next to the tree it affects, so I put both in a small panel that takes the centre position the scroll pane holds now. The fields stay in the north, and I don't have to assume that another border position of the content panel is free.

Take a tree of twelve menus and a loaded record with three of them marked. Under the present lines, starting a new record leaves all twelve marked and the user unmarks nine. With the box unticked the result is the same twelve. With it ticked selectAll is not called, so the three marks remain and the user adjusts from there. This assumes that super.newRecord() leaves the menu panel alone, which is probably so because the panel belongs to the owning dialog, but it still has to be checked.

What is kept is what the tree shows, including marks the user has changed and not saved. I think that is the natural reading, and the label and tooltip speak of marked menus, not saved ones. The box keeps its state from one new record to the next, which helps when entering several similar sets, and it stays in view so the choice is not hidden. I create it in the field declaration, so it exists before the constructor body builds the layout. The dialog creates the form with new MenuPermissionsForm(this), and that call needs no change. The class comment says that a new record starts with every menu selected, so it has to mention the exception.

A test should pin down both states. With the box unticked, newRecord ends with every menu selected whatever was marked before. With it ticked, a partial selection is identical before and after newRecord. A third case worth having unticks the box again and confirms that the next new record goes back to the full selection.

@@ -3,7 +3,8 @@
  * the owning dialog's menu panel. The constructor binds the two fields, marks CODIGO as key and
  * both columns as searchable, requires the name, and places the fields above the panel's scroll
  * pane. Saving sends the panel's selected codes as detail data, loading fills the panel from the
- * loaded code, and a new record starts with every menu selected.
+ * loaded code, and a new record starts with every menu selected, unless the user has ticked the box
+ * above the tree to keep the menus marked at that moment.
  */
 package app.sales;
 
@@ -13,10 +14,14 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 class MenuPermissionsForm extends BaseForm {
 
 	private TextField codeField;
 	private TextField nameField;
+	private final JCheckBox keepMenusBox = new JCheckBox("Conservar los menús marcados al crear un registro");
 	final MenuPermissionsDialog owner;
 
 	MenuPermissionsForm(MenuPermissionsDialog owner) {
@@ -46,7 +51,15 @@
 		panel.addRow("Nombre:", nameField);
 		panel.setSpacing(4);
 		getContentPanel().add(panel, BorderLayout.NORTH);
-		getContentPanel().add(owner.menuPanel.createScrollPane(), BorderLayout.CENTER);
+		getContentPanel().add(buildMenuArea(), BorderLayout.CENTER);
+	}
+
+	private JPanel buildMenuArea() {
+		keepMenusBox.setToolTipText("Un registro nuevo empieza con los menús marcados en ese momento");
+		JPanel area = new JPanel(new BorderLayout(0, 4));
+		area.add(keepMenusBox, BorderLayout.NORTH);
+		area.add(owner.menuPanel.createScrollPane(), BorderLayout.CENTER);
+		return area;
 	}
 
 	@Override
@@ -76,6 +89,10 @@
 	@Override
 	public void newRecord() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		super.newRecord();
-		owner.menuPanel.selectAll();
+		// With the box ticked the tree keeps its current marks, so the permissions on screen can
+		// serve as the base of the new record.
+		if (!keepMenusBox.isSelected()) {
+			owner.menuPanel.selectAll();
+		}
 	}
 }
